The trending list is meant to show a native ad row between videos, but it never does. The ad layout, the ad holder and the ad loading code all exist, yet every row comes out as a video. The intended spacing constant is never read. Please make the list show an ad row at a regular interval. No video may be hidden or skipped, and a tap must still open the video that was tapped. Rebinding an ad row, which happens after every like toggle, should replace its ad rather than stack a second one below it.

Today getItemViewType returns POST_TYPE for position 0. For every other position it falls through to the same POST_TYPE return. The branch testing position % 5 == 0 has an empty body, and its second condition, trendingResponses.size() >= 0, is always true, so it decides nothing. onCreateViewHolder and the AD_TYPE case in onBindViewHolder are therefore never reached for ads. AD_DISPLAY_FREQUENCY, declared as 6, is read nowhere. The whole ad path is dead, and the list is a plain one-to-one mapping from adapter position to list index.

Returning AD_TYPE from getItemViewType is not enough on its own. getItemCount returns trendingResponses.size(), and onBindViewHolder reads trendingResponses.get(position) directly. If some positions became ads under the current count, the videos at those indices would never be drawn. The last ones would fall off the end, and every lookup after the first ad would point at the wrong video. So three things must agree: the count, the view type and the position-to-index mapping.

I use the existing constant as the rhythm. Every AD_DISPLAY_FREQUENCY-th row counting from one is an ad, so a position is an ad when (position + 1) % AD_DISPLAY_FREQUENCY == 0. With 6 that gives ad rows at 5, 11, 17 and so on, with five videos before each ad. The index of a video row is position - (position + 1) / AD_DISPLAY_FREQUENCY, which subtracts the ads that come before it. A small private helper, getDataPosition, holds that formula so the binding has one place to ask.

For the count, I only want ads between videos, never a trailing ad at the bottom. With n videos that is (n - 1) / (AD_DISPLAY_FREQUENCY - 1) ads, with an explicit zero for an empty list. I checked the shape for n = 5k + r with r from 1 to 5. The ad count is k, the total is 6k + r, and the last position plus one is 6k + r. That is never a multiple of 6, so the final row is always a video and the ad count below it matches. Counting an ad after every full group instead would leave a list of exactly five videos ending on an ad, which looks odd.

Take a concrete list of 12 videos. Today getItemCount gives 12, and position 6 shows video 6. With the new lines the count is 12 + 11 / 5 = 14. Positions 5 and 11 are ads. Position 6 shows video 6 - 7 / 6 = 5, position 12 shows video 12 - 13 / 6 = 10, and position 13 shows video 13 - 14 / 6 = 11, the last one. With 5 videos the count stays 5 and there is no ad. With 6 videos the count is 7, with the ad at position 5 and video 5 at position 6.

In the POST_TYPE branch I resolve the index once, take the VideoData into a local, and read the thumbnail, title, views, downloads, ID and URL from it. That replaces the repeated trendingResponses.get(position) calls. The like lambda then captures the same object the row was drawn with. The check, remove and insert still build the key with String.valueOf on getVideoID, so the stored key format does not change. I also pass the list index, not the adapter position, to bind.

That last point matters for callers. The fragment builds the adapter with response.body().getVideoData() and probably indexes that same list with the value it receives in onItemClick. If I kept passing the adapter position, a tap on position 6 would report 6 and open the seventh video instead of the sixth. Passing the data index keeps that caller correct with no change on its side. I rewrite the OnItemClickListener doc, which still says it receives the adapter position. Ad rows never call bind, so they report no clicks, and the doc says so. I also give the constant a short comment, since it now drives the layout.

A second problem surfaces once ads really appear. onAdLoaded inflates item_native_ad and calls nativeContainer.addView. Its own comment says each successful load appends one more ad view. Every like toggle calls notifyDataSetChanged, which rebinds the ad rows, and each rebind calls showNativeVidAd again. Because holder.setIsRecyclable(false) keeps the holder bound where it is, the same container would pile up one ad per like. I clear the container with removeAllViews just before adding the freshly inflated view, and I correct the comment. I do this inside the load callback rather than at bind time. A failed load hits the empty onError, so the previous ad stays visible instead of leaving a blank row.

I considered a simpler rule such as position % 5 == 0, which the dead branch hints at. I rejected it because position 0 would then need a special case, and it ignores the constant that is plainly meant for this. AdHolder extending MyViewHolder is harmless here. Its extra findViewById calls on the ad layout simply return null and are never used, because the AD_TYPE case only touches nativeAdContainer.

A test should pin down the count for 0, 1, 5, 6, 11 and 12 videos (0, 1, 5, 7, 13 and 14). It should check that positions 5 and 11 report AD_TYPE and their neighbours POST_TYPE. It should check that the data index covers 0 to n - 1 exactly once across all video positions, and that a click on position 6 delivers 5.

@@ -46,6 +46,9 @@
      */
     private DatabaseHelper databaseHelper;
     private OnItemClickListener onItemClickListener;
+    /**
+     * One row in this many is a native ad: with 6, adapter positions 5, 11, 17 and so on.
+     */
     private static final int AD_DISPLAY_FREQUENCY = 6;
 
     private static final int AD_TYPE = 1;
@@ -101,28 +104,32 @@
         switch (getItemViewType(position)) {
             case POST_TYPE:
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-                Glide.with(mcontext).load(trendingResponses.get(position).getThumbUrl()).into(myViewHolder.img_video_thumb);
-                myViewHolder.txt_title.setText(trendingResponses.get(position).getVideoTitle());
-                myViewHolder.txt_view_video.setText(trendingResponses.get(position).getView());
-                myViewHolder.txt_download.setText(trendingResponses.get(position).getDownload());
-
-                // Toggles the like for this position: if video ID 42 is already stored it is
+                // Ad rows take up adapter positions, so the video is looked up by its index in
+                // the list rather than by the adapter position.
+                final int dataPosition = getDataPosition(position);
+                final TrendingResponse.VideoData videoData = trendingResponses.get(dataPosition);
+
+                Glide.with(mcontext).load(videoData.getThumbUrl()).into(myViewHolder.img_video_thumb);
+                myViewHolder.txt_title.setText(videoData.getVideoTitle());
+                myViewHolder.txt_view_video.setText(videoData.getView());
+                myViewHolder.txt_download.setText(videoData.getDownload());
+
+                // Toggles the like for this row's video: if video ID 42 is already stored it is
                 // removed and the outline icon shown; otherwise its URL, thumbnail, title, views
                 // and downloads are inserted and the filled icon shown.
                 myViewHolder.lout_like.setOnClickListener(view -> {
                     // The ID is turned into a String the same way for check, remove and insert, so
                     // all three use one key.
-                    if (databaseHelper.CheckLikedVideo(String.valueOf(trendingResponses.get(position).getVideoID()))) {
-                        databaseHelper.onRemoveTab(String.valueOf(trendingResponses.get(position).getVideoID()));
+                    if (databaseHelper.CheckLikedVideo(String.valueOf(videoData.getVideoID()))) {
+                        databaseHelper.onRemoveTab(String.valueOf(videoData.getVideoID()));
                         myViewHolder.img_like.setImageResource(R.drawable.like);
                     } else {
-                        databaseHelper.InserLikedVideo(String.valueOf(trendingResponses.get(position).getVideoID()),
-                                trendingResponses.get(position).getVideoUrl(),
-                                trendingResponses.get(position).getThumbUrl(),
-                                trendingResponses.get(position).getVideoTitle(),
-                                trendingResponses.get(position).getView(),
-                                trendingResponses.get(position).getDownload());
+                        databaseHelper.InserLikedVideo(String.valueOf(videoData.getVideoID()),
+                                videoData.getVideoUrl(),
+                                videoData.getThumbUrl(),
+                                videoData.getVideoTitle(),
+                                videoData.getView(),
+                                videoData.getDownload());
                         myViewHolder.img_like.setImageResource(R.drawable.ic_icon_like);
                     }
                     // Rebinds every row after the database change, so other rows showing the same
@@ -132,13 +139,13 @@
 
                 // Sets the icon from the database on each bind, so it reflects stored state and
                 // not whatever the view last showed.
-                if (databaseHelper.CheckLikedVideo(String.valueOf(trendingResponses.get(position).getVideoID()))) {
+                if (databaseHelper.CheckLikedVideo(String.valueOf(videoData.getVideoID()))) {
                     myViewHolder.img_like.setImageResource(R.drawable.ic_icon_like);
                 } else {
                     myViewHolder.img_like.setImageResource(R.drawable.like);
                 }
 
-                myViewHolder.bind(onItemClickListener, position);
+                myViewHolder.bind(onItemClickListener, dataPosition);
 
                 break;
             case AD_TYPE:
@@ -154,7 +161,13 @@
 
     @Override
     public int getItemCount() {
-        return trendingResponses.size();
+        int videoCount = trendingResponses.size();
+        if (videoCount == 0) {
+            return 0;
+        }
+        // One ad row after every AD_DISPLAY_FREQUENCY - 1 videos, only where another video
+        // follows, so the list never ends on an ad.
+        return videoCount + (videoCount - 1) / (AD_DISPLAY_FREQUENCY - 1);
     }
 
     /**
@@ -163,11 +176,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return POST_TYPE;
-        } else if (position % 5 == 0 && trendingResponses.size() >= 0) {
+        // Every AD_DISPLAY_FREQUENCY-th row, counting from one, is a native ad row.
+        if ((position + 1) % AD_DISPLAY_FREQUENCY == 0) {
+            return AD_TYPE;
         }
         return POST_TYPE;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in trendingResponses by subtracting
+     * the ad rows that come before it.
+     */
+    private int getDataPosition(int position) {
+        return position - (position + 1) / AD_DISPLAY_FREQUENCY;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -229,9 +250,11 @@
             public void onAdLoaded(Ad ad) {
 
 
-                // Inflated with attachToRoot false so the container's layout params apply, then
-                // added explicitly once; each successful load appends one more ad view.
+                // Inflated with attachToRoot false so the container's layout params apply. Any ad
+                // view from an earlier load is cleared first, so rebinding an ad row replaces its
+                // ad instead of stacking another one below it.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_native_ad, nativeContainer, false);
+                nativeContainer.removeAllViews();
                 nativeContainer.addView(adView);
 
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -289,8 +312,8 @@
 
 
     /**
-     * Receives the adapter position passed in bind, which the caller can use to index the same
-     * list it gave the adapter.
+     * Receives the index passed in bind, which is the video's index in the list the caller gave
+     * the adapter and not the adapter position, so ad rows never shift it; ad rows report no clicks.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
